The clock jump check only compares reads taken one right after another, so an adjustment a moment later goes unseen. It also only recognises time running backwards as travel, and never says how far the clock moved. Please let callers watch the clock for a period they choose and be told whether it jumped forward or back, and by how many milliseconds. The existing check must behave as before.

checkClockJump() stores one System.currentTimeMillis read in first and compares the next read with it straight away. The watched interval is only the gap between those statements, so an adjustment has to land almost exactly there to matter. The travelling line is printed only when the later read is smaller than first, and it carries no amount. With first at 500 and a next read of 3600500, an hour's leap, the less-than test is false and the travelling line is not printed. With a next read of 200 it is printed, but nothing says that 300 ms were lost.

The deeper cause is that the wall clock is judged only against itself. Once real time passes between two reads, a larger value is expected, and nothing in those reads separates ordinary progress from a forward leap. I need a second measure of elapsed time that system clock adjustments do not move, and System.nanoTime is the standard one. Repeating the present comparison many times would widen the interval, but it would still miss forward leaps.

I add an overload of checkClockJump taking a watch time and a tolerance, both in milliseconds. It sleeps for the watch time, then subtracts the steady elapsed time from the wall elapsed time. Suppose the wall clock starts at 500, the steady elapsed time is 1000 ms and the tolerance is 50. A final wall read of 3601500 gives a wall elapsed time of 3601000 and prints "Clock jumped forward by 3600000 ms". A final read of 1200 gives 700 elapsed and prints "Clock jumped back by 300 ms". A final read of 1503 differs by 3 and prints "Clock kept pace". The no-argument method keeps its signature and its body, so its callers get what they get today.

The tolerance is needed because the two clocks are read one after the other and in different units, so a few milliseconds of difference mean nothing. A difference equal to the tolerance still counts as keeping pace. The caller chooses the value, since a busy machine probably needs more slack than a quiet one. A negative tolerance makes no sense and would report even a zero difference as a jump, so the comment asks for zero or more. A negative watch time is already rejected by Thread.sleep with an IllegalArgumentException. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so the method declares no checked exception. On some platforms nanoTime probably stops while the machine is suspended, in which case a suspend would show up as a forward jump.

The header comment says the clock checks compare repeated currentTimeMillis reads, which would be incomplete for this one, so it has to mention the sleep and the second clock. A test can capture standard output, watch for a short time with a generous tolerance and expect the kept-pace line. It should also pin the interrupted case: a RuntimeException whose cause is the InterruptedException, with the flag still set. The two jump lines need a clock that really moves, so they are harder to cover automatically.

@@ -2,7 +2,8 @@
  * Independent helper methods on a class without fields, so no call order or instance state
  * matters. Several methods turn a freshly thrown checked Exception into a RuntimeException, so
  * each of them always fails. The clock checks print a verdict comparing repeated
- * System.currentTimeMillis reads. The rest print "Hello", run a short empty counting loop, or
+ * System.currentTimeMillis reads; the one that takes a watch time also sleeps and measures the
+ * clock against System.nanoTime. The rest print "Hello", run a short empty counting loop, or
  * return a new Date for the current time.
  */
 package com.galvavio.browser.diagnostics18;
@@ -87,6 +88,32 @@
         }
     }
 
+    public void checkClockJump(long watchMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller's thread still knows it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // nanoTime does not follow adjustments of the system clock, so it tells how much time
+        // really passed, however long the sleep took.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long jump = wallElapsed - steadyElapsed;
+        // The clocks are read one after the other and rounded to milliseconds, so a small
+        // difference is normal. toleranceMillis, zero or more, says how much is ignored.
+        if (jump > toleranceMillis) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else if (jump < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + -jump + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void checkClockJump() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
